The rebind counter only ever goes up until release, so a long-running service that dies and successfully reconnects now and then eventually stops being rebound, even though every earlier reconnect worked. I want an opt-in way to reset the count after each healthy reconnect, leaving the default behaviour unchanged.

Today `mCount` goes up by one each time the death recipient rebinds, before the bind is tried. It goes back to zero only in `release`. The recipient rebinds only while `mCount < mMaxCountOfRebind`. With the default of 10, the eleventh death in the lifetime of the connection is never rebound. That holds even if each of the ten earlier deaths ended in a fine reconnect, possibly days apart. For an overlay service manager that should stay connected for the whole session, that is a lifetime cap, not a guard against a crash loop.

The limit is still useful against a service that dies right after every bind, so I don't want to drop it or change the default. Instead I add a boolean option, off by default, and a public setter next to `setMaxCountOfRebind`. When the option is on, `onServiceConnected` resets `mCount` to zero. It does so only after `linkToDeath` returns without throwing. A binder that is already dead makes `linkToDeath` throw `RemoteException`, and that path is merely logged; resetting the count there would treat a dead binder as a healthy reconnect. Resetting only after a linked connection means the limit then counts deaths since the last healthy connection. A failed bind still leaves the count as it is, because failed binds never reach `onServiceConnected`.

I also have to correct two comments that become false: the class header sentence saying the count is reset only by release, and the doc on `mCount`. I also extend the remark in `onServiceConnected` about a dead binder. Callers see one behaviour change, and only when they opt in: `getCount()` may return 0 again after a reconnect. The existing subclass and the decorator never call the new setter, so their behaviour stays the same. A test should pin both settings. It should check that after a death and a reconnect the count is back to 0 when the option is on and 1 when it is off. It should also check that a `RemoteException` from `linkToDeath` leaves the count untouched.

Example with max 10, where each death is followed by a successful reconnect. Under the present lines the count reaches 10 after ten deaths, and the eleventh death is not rebound. With the option on, each reconnect sets the count back to 0, so it never passes 1 and the eleventh death is rebound like the first.

@@ -3,7 +3,8 @@
  * rebinds on its own when the bound binder dies. mConnection receives the binder, links the death
  * recipient and then forwards to the subclass callbacks. On each death the recipient unlinks,
  * clears the binder, counts the attempt and binds again while the count is below
- * mMaxCountOfRebind, then notifies the optional listener. The count is reset only by release.
+ * mMaxCountOfRebind, then notifies the optional listener. The count is reset by release and, when
+ * enabled through setResetCountOnConnected, by each reconnect whose binder is linked.
  */
 package com.htc.vr.sdk.util;
 
@@ -26,7 +27,8 @@
     private OnBinderDiedListener mOnBinderDiedListener = null;
 
     /**
-     * Counts rebind attempts made after binder deaths; a successful reconnect does not reset it.
+     * Counts rebind attempts made after binder deaths; a successful reconnect does not reset it
+     * unless mResetCountOnConnected is set.
      */
     private int mCount = 0;
     /**
@@ -34,6 +36,11 @@
      * eleventh finds 10, which is not below 10, so no rebind.
      */
     private int mMaxCountOfRebind = 10;
+    /**
+     * When true, a connection whose binder is linked to the death recipient resets mCount, so the
+     * limit counts deaths since the last healthy connection instead of the whole lifetime.
+     */
+    private boolean mResetCountOnConnected = false;
 
     public ServiceRebindableConnection() {
         TAG = DEFAULT_TAG;
@@ -53,8 +60,11 @@
 
             try {
                 // linkToDeath throws RemoteException when the binder is already dead; that is only
-                // logged, and this binder then gets no automatic rebind.
+                // logged, this binder then gets no automatic rebind and the count is not reset.
                 mIBinder.linkToDeath(mServiceDeathRecipient, 0);
+                if (mResetCountOnConnected) {
+                    mCount = 0;
+                }
             } catch (RemoteException e) {
                 Log.d(TAG, "boundService.linkToDeath() e = " + e);
             }
@@ -191,6 +201,10 @@
         mMaxCountOfRebind = max;
     }
 
+    public void setResetCountOnConnected(boolean reset) {
+        mResetCountOnConnected = reset;
+    }
+
     public void setOnBinderDiedListener(OnBinderDiedListener listener) {
         mOnBinderDiedListener = listener;
     }
